The market-app install step can get stuck installing the wrong app. The saved step data keeps the path of the last downloaded APK, and that data is reused across tasks. When a new task names a different market package, the old APK still counts as usable, because the only test is that the file parses as some APK. So the wrong app gets installed, and the step then waits for a package that never appears. Every retry does the same. The APK used should be the one for the market package the current task names. A download of any other package should count as a failed download.

The step stores its TaskData in global prefs under describe(), and the task name field of that TaskData carries the path of the downloaded APK. When execute starts, it overwrites the task info on the response with the current AsoTaskInfo. It does not touch the task name, so the APK path from an earlier run survives. That is intended: it lets a later run skip a download it has already done.

The trouble is what counts as a usable earlier download. isDownloadedApkValid checks only that the path exists and that isValidApkFile accepts the file. isValidApkFile accepts any archive whose getPackageArchiveInfo result has a non-empty packageName. Nothing compares that package name with the market package the current task wants.

Take a first task whose market package is A. It downloads A's APK into the files directory and saves the path. A later task names market package B, with B's download URL. ensureAppStoreDownloaded sees a "valid" downloaded APK and returns true without downloading anything. execute reports "正在安装应用商城" and installApk copies the APK, which is A's, and hands it to the installer. Then the polling loop waits for AppUtils.isPackageInstalled(B), which never becomes true. The loop ends only when complete() turns false or the tracked activity comes back to the front. In the first case execute returns silently. In the second it reports "应用商城尚未安装完成". The saved path still points at A's APK, so every retry repeats the same wrong install. The same gap exists right after a fresh download. If the server hands back an APK for some other package, downloadApkFile stores its path and reports "应用商城下载成功".

So the fix belongs in the APK check itself. isValidApkFile should take the expected package name and accept a file only when the archive's package name equals it. I want this one rule used at every point where an APK is judged. That means the reuse check in isDownloadedApkValid, the post-download check in downloadApkFile, and the check on the installer copy in installApk. The expected name is the marketPkgName execute already reads from the task info. It has to be passed through ensureAppStoreDownloaded into isDownloadedApkValid and downloadApkFile. installApk already receives pkgName. All of these methods are private, and AsoDownloadProgressListener only uses the constructor-visible task and complete(). No outside caller is affected by the signature changes.

I considered another route. I could clear the saved task name in execute whenever the task info's market package differs from the previous run's. But execute overwrites the saved TaskData's task info with the current one, so the previous package name would have to be compared before that point. Checking the APK's own package name needs no new stored state. It also covers the case where the download itself returns the wrong package, which the clear-on-change approach would miss.

There is one edge case to handle. execute does not reject an empty marketPkgName before reaching the download path. If I compared strictly, an empty expected name would reject every APK, and the step would report a download failure where it used to attempt an install. To avoid changing that case, an empty expected name falls back to the old rule: any parsable APK with a non-empty package name is accepted. Only a non-empty expected name adds the equality test.

A few results change, and the note should say so. When a stale APK for another package is saved, the step now reports "开始下载应用商城" and downloads the market URL instead of installing the old file. When a finished download parses but belongs to another package, the step reports "应用商城下载失败" with SignStepCode.ERROR. It no longer reports success and then fails during install. Because the path is only stored after the file passes the check, the mismatched path is not saved. The old path stays in the task name, and the next run will download again, which is the behaviour I want. In installApk, the copy is checked against pkgName too. A copy of the wrong package now returns false before the system installer is ever launched.

Some things stay as they are: the order of status messages, the shouldContinue checks, the copy into the cache or external directory, and reset deleting whatever path is saved. If a stale APK for another package is in the files directory, a fresh download simply saves a new path next to it, as an ordinary re-download already does today. Deleting mismatched files is a separate cleanup concern, and I leave it out of this fix.

For tests, I would set up saved TaskData whose task name points at a valid APK for package A, with task info naming package B. The test should assert that the step reaches the download status and does not call the installer with A's file. A second case: the downloader returns a path to A's APK while B is expected. The status must be the download error, and the task name must stay unchanged. A third case: the saved APK matches B. It must still be reused without a download, so the caching behaviour is preserved. A last case: an empty market package name with a parsable APK should behave exactly as before.

The comments need updating. The one in isValidApkFile listing what counts as invalid must now include a package other than the expected one. The comment in downloadApkFile about when the path is stored must say the file has to be the expected package, not just any APK.

@@ -165,8 +165,8 @@
             if (!shouldContinue(stepListener, task, stateValues, response)) {
                 return response;
             }
-            boolean ensureAppStoreDownloaded = ensureAppStoreDownloaded(this.downloadUrl, stateValues, response, task,
-                    stepListener);
+            boolean ensureAppStoreDownloaded = ensureAppStoreDownloaded(this.downloadUrl, marketPkgName, stateValues,
+                    response, task, stepListener);
             if (!shouldContinue(stepListener, task, stateValues, response)) {
                 return response;
             }
@@ -218,51 +218,58 @@
         }
     }
 
-    private boolean ensureAppStoreDownloaded(String downloadUrl, AppInstallTaskState stateValues,
-            TaskData response, Task task, StepListener<AppInstallTaskState, TaskData> stepListener) {
-        // A previously downloaded APK that still parses is reused; the download runs only when
-        // there is none and complete() holds.
-        if (!isDownloadedApkValid(response) && complete()) {
+    private boolean ensureAppStoreDownloaded(String downloadUrl, String marketPkgName,
+            AppInstallTaskState stateValues, TaskData response, Task task,
+            StepListener<AppInstallTaskState, TaskData> stepListener) {
+        // A previously downloaded APK that still parses as the wanted market package is reused;
+        // the download runs only when there is none and complete() holds.
+        if (!isDownloadedApkValid(response, marketPkgName) && complete()) {
             stepListener.onStatusChanged(task, stateValues, response, getPrefs(),
                     StepStatus.of("开始下载应用商城", SignStepCode.DOWNLOAD_APP_STORE),
                     isListening());
             if (!shouldContinue(stepListener, task, stateValues, response)) {
                 return false;
             }
-            return downloadApkFile(downloadUrl, task, stateValues, response, stepListener);
+            return downloadApkFile(downloadUrl, marketPkgName, task, stateValues, response, stepListener);
         }
         return true;
     }
 
-    private boolean isDownloadedApkValid(TaskData response) {
+    private boolean isDownloadedApkValid(TaskData response, String expectedPkgName) {
         // The TaskData's task name field holds the APK path, set by downloadApkFile after a valid
-        // download.
+        // download. The saved data outlives a task, so the path may belong to another market
+        // package and is only reused when the package matches.
         String apkFilePath = response.getTaskName();
         if (TextUtils.isEmpty(apkFilePath)) {
             return false;
         }
         File apkFile = new File(apkFilePath);
-        return apkFile.exists() && isValidApkFile(apkFile);
-    }
-
-    private boolean isValidApkFile(File apkFile) {
+        return apkFile.exists() && isValidApkFile(apkFile, expectedPkgName);
+    }
+
+    private boolean isValidApkFile(File apkFile, String expectedPkgName) {
         try {
-            // Flags 0 only parse the archive header; a null result, an empty package name or any
-            // exception all count as invalid.
+            // Flags 0 only parse the archive header; a null result, an empty package name, a
+            // package other than the expected one or any exception all count as invalid.
             PackageInfo packageInfo = ActivityTracker.getApplicationContext().getPackageManager().getPackageArchiveInfo(
                     apkFile.getPath(), 0);
             String packageName = packageInfo != null ? packageInfo.packageName : null;
             if (TextUtils.isEmpty(packageName)) {
                 return false;
             }
-            return true;
+            // With no expected package name any parsable APK is accepted.
+            if (TextUtils.isEmpty(expectedPkgName)) {
+                return true;
+            }
+            return expectedPkgName.equals(packageName);
         } catch (Exception e) {
             return false;
         }
     }
 
-    private boolean downloadApkFile(final String downloadUrl, final Task task, final AppInstallTaskState stateValues,
-            final TaskData response, final StepListener<AppInstallTaskState, TaskData> stepListener) {
+    private boolean downloadApkFile(final String downloadUrl, final String marketPkgName, final Task task,
+            final AppInstallTaskState stateValues, final TaskData response,
+            final StepListener<AppInstallTaskState, TaskData> stepListener) {
         // The APK lands in the app's private files directory, which reset later cleans up.
         String directory = getContext().getFilesDir().getPath();
         String filePath;
@@ -286,9 +293,9 @@
             if (!downloadFile.exists()) {
                 return false;
             }
-            if (isValidApkFile(downloadFile)) {
-                // The path is stored only once the file parses as an APK, so isDownloadedApkValid
-                // can reuse it on a later run.
+            if (isValidApkFile(downloadFile, marketPkgName)) {
+                // The path is stored only once the file parses as an APK of the wanted market
+                // package, so isDownloadedApkValid can reuse it on a later run.
                 response.setTaskName(filePath);
                 valid = true;
             }
@@ -320,7 +327,7 @@
         // The installer gets a copy; the original in the files directory stays for later reuse and
         // for reset to delete.
         copyFile(downloadedFile, externalApkFile);
-        if (externalApkFile.exists() && isValidApkFile(externalApkFile)) {
+        if (externalApkFile.exists() && isValidApkFile(externalApkFile, pkgName)) {
             if (AppUtils.installApk(externalApkFile)) {
                 // Wait while the tracked activity is still active
                 while (ActivityTracker.isTopActivityActive() && complete()) {
